The m3u8 probe in the video parser can only be switched on or off as a whole. The list of URL substrings that bypass the probe is fixed at one built-in entry, and callers cannot read or change it. When a caller turns the probe on and some source serves valid m3u8 playlists that fail the probe, those streams are dropped. The parse may then fail with "no video url can play". Callers should be able to add, remove and clear skip entries on an instance at runtime, and read the current entries, while the built-in default and all other behaviour stay unchanged.

The probe in internalParse runs only when `_needTestUrl` is set through setTestZeroUrlEnable. It only touches URLs that start with "http://", contain "m3u8", and pass canTestContent. canTestContent returns false as soon as the URL contains any string in `_skipTestContentList`. That list is private and raw-typed, and only the constructor fills it, with one hard-coded entry. Nothing else in the class reads or writes it. A caller therefore has two choices: probe everything except that one built-in substring, or probe nothing.

That all-or-nothing choice is the gap. When `AbstractVideoParser.testUrl` rejects a URL, the entry is dropped with `continue`. If every entry is dropped, internalParse throws ParserException code 6, "no video url can play", which is probably a network check inside testUrl. So one source whose playlists answer the probe badly forces a caller to disable probing for every source, or to lose those streams. The constructor already treats the list as data, with a comment naming it a host substring to skip. The natural next step is to let callers manage that data per instance.

The scope should be per instance, not static. `_needTrace` and `_enableProxy` are static and shared, but the probe switch `_needTestUrl` belongs to one instance. The skip list only refines what that switch does, so it belongs to the same instance. A static list would let one caller's configuration leak into another parser object's probing. I also keep the no-argument constructor as the only constructor. The parser is created by a plugin host that probably expects a default constructor, so a constructor parameter for skip entries would be of little use.

I prefer four small methods over a single setter that replaces the whole list. addSkipTestContent adds one substring, removeSkipTestContent removes one, clearSkipTestContent empties the list, and getSkipTestContentList returns a copy. The common case is "also skip this one source", and a replace-all setter would make the caller read the list, copy it and re-add the built-in entry. clear covers the case of wanting every m3u8 URL probed, including the built-in one. The getter returns a new ArrayList in insertion order, so a caller cannot change the list behind the instance's back.

Input validation matters because of how matching works. canTestContent uses `url.contains(str)`, and every string contains the empty string. A single empty entry would silently turn the probe off for all URLs. addSkipTestContent therefore rejects null, trims the argument and rejects what is empty after trimming. It also refuses an entry already present, so the list does not grow with repeated calls. It returns whether the list changed. removeSkipTestContent trims the same way and matches exactly, which the list's own remove does. The built-in entry is removable like any other.

Matching stays case-sensitive `contains`, exactly as today. Changing it to case-insensitive would change which URLs the built-in entry skips, and the task asks for no difference there.

Concurrency needs care now that the list can change after construction. internalParse keeps its context in a thread-local, which shows it is expected to run on worker threads. Meanwhile another thread could add or clear entries. An unsynchronized ArrayList iterated in canTestContent while being modified could throw ConcurrentModificationException. internalParse2 and parse2 would turn that into a ParserException code 6 and report it as a parse failure. So every access, including the loop in canTestContent, locks on the list object itself. The field becomes final and typed as `List<String>`, which lets the rawtypes suppression go and keeps the lock object stable. Lock hold times are tiny: a scan over a handful of substrings, a single add or remove, or one copy.

A few comments need mending. The field comment should say the list can change at runtime and is locked on access. The constructor comment, which calls the entry "a single host substring", should describe it as the built-in default that callers may remove or extend. The probe comment inside internalParse says URLs "not in the skip list" are probed, which stays accurate. I extend it to note that the list is now caller-controlled. The javadoc on canTestContent, "with an empty skip list, every URL may be tested", remains true and becomes reachable through clearSkipTestContent. The javadoc on setTestZeroUrlEnable gains a pointer to the skip-list methods.

Here are two concrete cases with probing enabled. First, take an http URL containing "m3u8" and some substring "abc" that the built-in entry does not contain. Today canTestContent returns true for it and the probe runs. If testUrl fails, the entry is dropped, and if it was the only entry, the call throws code 6. After a caller runs addSkipTestContent("  abc "), the stored entry is "abc" and the call returns true. canTestContent then returns false for that URL, so the entry is kept unprobed, just as the built-in host's URLs are kept today. Calling addSkipTestContent("abc") a second time returns false and the list still holds two entries.

Second, addSkipTestContent("   ") returns false and the list keeps its single built-in entry. Probing still happens for everything else, instead of being silently disabled by an empty match. After clearSkipTestContent, a URL containing the built-in substring, which today always bypasses the probe, is probed like any other.

Nothing else moves. The default list still holds the same one entry. Untested URLs are still always kept, error codes and messages are untouched, and existing callers that never use the new methods see identical behaviour.

A test should pin down several things. Blank and null additions are rejected and leave the list unchanged. Duplicates are not stored, and trimming applies to both add and remove. The getter returns an independent copy. A newly added substring causes an otherwise probe-eligible URL to be kept without calling testUrl. After clear, the built-in substring no longer bypasses the probe. A concurrency test that adds entries while another thread parses with probing on should never see a ConcurrentModificationException surface as a code 6 failure.

@@ -63,8 +63,13 @@
 	 */
 	private boolean _needTestUrl = false;
 	private boolean _isCancel;
-	@SuppressWarnings("rawtypes")
-	private List _skipTestContentList = new ArrayList();
+	/**
+	 * URL substrings whose m3u8 URLs skip the probe. It starts with one built-in entry and can be
+	 * changed at runtime through addSkipTestContent, removeSkipTestContent and
+	 * clearSkipTestContent. Every access locks the list itself, because a parse may run on a
+	 * different thread from the one changing it.
+	 */
+	private final List<String> _skipTestContentList = new ArrayList<String>();
 	/**
 	 * Ordered parser chain: lookups stop at the first parser whose canParse accepts the URI, so an
 	 * earlier parser wins over later ones that would also match.
@@ -115,7 +120,8 @@
 		mParserList.add(new SiteParser37());
 		mParserList.add(new SiteParser38());
 		mParserList.add(new SiteParser39());
-		// A single host substring whose URLs skip the m3u8 probe.
+		// Built-in host substring whose URLs skip the m3u8 probe; callers may remove it or add
+		// more entries through the skip-list methods.
 		_skipTestContentList.add("jobsfe.funshion.com");
 	}
 	
@@ -146,10 +152,11 @@
 	 * may be tested.
 	 */
 	private boolean canTestContent(String url) {
-		for (Iterator i$ = _skipTestContentList.iterator(); i$.hasNext();) {
-			String str = (String)i$.next();
-			if (url.contains(str))
-				return false;
+		synchronized (_skipTestContentList) {
+			for (String str : _skipTestContentList) {
+				if (url.contains(str))
+					return false;
+			}
 		}
 		return true;
 	}
@@ -409,7 +416,8 @@
 				String url = parseResultImp.getVideoUrl();
 				ArrayList<String> zeroContentList = new ArrayList<String>();
 				// The probe runs only when enabled on this instance, and only for plain http URLs
-				// containing m3u8 that are not in the skip list. A failed test drops the entry,
+				// containing m3u8 that contain no entry of the skip list, which callers can change
+				// at runtime. A failed test drops the entry,
 				// and a passing one is still dropped if getDefine returns null; untested URLs are
 				// always kept.
 				if (_needTestUrl && url != null && url.startsWith("http://") && url.contains("m3u8") && canTestContent(url)) {
@@ -501,11 +509,61 @@
 	}
 
 	/**
-	 * Turns the m3u8 probe in internalParse on or off for this instance only.
+	 * Turns the m3u8 probe in internalParse on or off for this instance only. Which URLs the probe
+	 * skips is configured separately through the skip-list methods below.
 	 */
 	public void setTestZeroUrlEnable(boolean enable) {
 		_needTestUrl = enable;
 	}
 
+	/**
+	 * Adds a URL substring whose URLs skip the m3u8 probe in internalParse. Null, empty or
+	 * whitespace-only entries are rejected, because an empty substring would match every URL.
+	 * The entry is trimmed and a duplicate is not stored twice. Returns true if the list changed.
+	 */
+	public boolean addSkipTestContent(String content) {
+		if (content == null)
+			return false;
+		String str = content.trim();
+		if (str.length() == 0)
+			return false;
+		synchronized (_skipTestContentList) {
+			if (_skipTestContentList.contains(str))
+				return false;
+			return _skipTestContentList.add(str);
+		}
+	}
+
+	/**
+	 * Removes one entry, matched exactly after trimming; the built-in entry can be removed too.
+	 * Returns true if the entry was present.
+	 */
+	public boolean removeSkipTestContent(String content) {
+		if (content == null)
+			return false;
+		synchronized (_skipTestContentList) {
+			return _skipTestContentList.remove(content.trim());
+		}
+	}
+
+	/**
+	 * Empties the skip list, including the built-in entry, so every eligible m3u8 URL is probed.
+	 */
+	public void clearSkipTestContent() {
+		synchronized (_skipTestContentList) {
+			_skipTestContentList.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the current skip entries in insertion order; changing the copy does not
+	 * affect this instance.
+	 */
+	public List<String> getSkipTestContentList() {
+		synchronized (_skipTestContentList) {
+			return new ArrayList<String>(_skipTestContentList);
+		}
+	}
+
 	
 }
